The custom-font button can only be created from an XML layout today. Code that builds it directly, or a subclass that wants to pass a default style, has no way to do so. The button should support the usual view constructors and still get its custom typeface.

Right now the class has a single constructor taking a Context and an AttributeSet. It calls init with a defStyle of 0, so init's third parameter is never anything but zero, even though it is passed on to CustomWidgetUtils.readFontStyle. Nobody can write new CustomButton(context) to build a button in code, and a subclass such as CheckableButton cannot forward a default style attribute. The init signature already takes a defStyle, which suggests these constructors were planned.

I am adding the two standard view constructors. CustomButton(Context) calls super(context) and then init(context, null, 0). CustomButton(Context, AttributeSet, int) calls super with the same three arguments and then init(context, attrs, defStyle), so the style reaches readFontStyle. I am not chaining the one-argument constructor through this(context, null). Keeping each constructor matched to its Button counterpart leaves the framework's default style resolution alone, and it keeps the existing two-argument path exactly as it is, which matters for the current XML-inflated buttons in the dialog and language screens.

The edge case is the null AttributeSet from the one-argument constructor. In init, textStyle is read from attrs only when the superclass constructor has not already set it through the overridden setTypeface. I don't know that readTextStyle handles null, so I will also require attrs to be non-null before consulting it, and I will update the comment to say so. The TextView constructor probably calls setTypeface(tf, style) during setup anyway, so textStyle is most likely already set by then. Edit mode is unchanged because init still returns early there. A test should check that a button built with only a Context gets a non-null typeface, and that passing a defStyle changes the font family chosen from the theme.

For example, new CustomButton(context) does not compile today. Afterwards it builds a button whose typeface comes from the default font family and the style recorded by setTypeface. new CustomButton(context, attrs, someStyleAttr) is also impossible today. Afterwards readFontStyle receives someStyleAttr instead of 0.

@@ -23,9 +23,19 @@
     private FontManager.FontFamily fontStyle;
     private FontManager.FontStyle textStyle;
 
+    public CustomButton(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
+    }
+
+    public CustomButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -36,8 +46,9 @@
 
         this.fontStyle = CustomWidgetUtils.readFontStyle(context, null, defStyle);
         // The superclass constructor may already have set textStyle by calling the overridden
-        // setTypeface. The attribute value is used only when it has not.
-        if (this.textStyle == null) {
+        // setTypeface. The attribute value is used only when it has not and attributes exist
+        // (buttons created from code have none).
+        if (this.textStyle == null && attrs != null) {
             this.textStyle = CustomWidgetUtils.readTextStyle(attrs);
         }
 
